The auto-convert layout has a page title that always shows the way the layout defines it. The binding looks the view up but offers no control over it. A screen whose host already displays its own title therefore ends up with two, unless it searches the view tree for the title itself.

Let a screen choose through the binding whether the page title is shown, and change that choice later. A hidden title should leave no gap. The choice must survive a full invalidation, and screens that never choose must look exactly as they do today.

The binding already does half the work for the page title. The id table gives `R.id.page_title` slot 1, so the view is found when the layout is mapped. After that the class makes no use of it: `executeBindings` sets `dirtyFlags` to 0, and its comment says outright that no view here takes a bound value. A screen that wants the title gone has to find the view again by its id, although the binding has just located it.

The need comes from where a layout like this sits. If the host around it already displays a title, the one in the layout is a duplicate. That is a per-screen decision, so it belongs in an option on the binding and not in a second layout. Hiding should use `View.GONE`, since `INVISIBLE` would leave an empty strip at the top, which looks worse than the duplicate.

The simplest route would be to expose the title view as a public field and let screens do what they like with it. I prefer a setter called `setPageTitleVisible`, because the class already has flags, a pending check and a rebind request, and so far they carry no value at all. Going through them means several calls before a pass collapse into one write, and the view is touched where the other binding work happens. It also avoids promising callers a particular view type. I hold the title as a plain `View`, because nothing here tells me it is a `TextView`, and visibility exists on every view.

The option must stay silent until somebody uses it. A primitive boolean would force me to pick a default, and the first pass would then write that default over whatever the layout declares. So I store a `Boolean` that is null until a screen chooses, and the pass writes only when it is non-null. I also considered reading the view's visibility at construction and writing it back, but that would undo any change a screen makes directly on the view before the first pass.

The flags need some care. `invalidateAll` assigns 1 outright and does not add a bit. If the title had its own bit and the pass looked only at that bit, an `invalidateAll` arriving between the setter and the pass would wipe out the choice. I therefore give the existing value 1 the name `FLAG_ALL`, use 2 for `FLAG_PAGE_TITLE`, and let the pass write the title when either is set. The assignment in `invalidateAll` can then stay an assignment with the same value, and the starting value of -1 in the constructor keeps its meaning too.

Take a screen that never chooses. Today the constructor sets the flags to -1, `invalidateAll` makes them 1, and the first pass clears them to 0 without touching the title. With the new code the numbers are identical: the pass sees 1, which matches the mask, but the stored choice is null, so there is no write. The title keeps the visibility from its layout.

Now take a call to `setPageTitleVisible(false)` after that first pass. The flags go from 0 to 2, a rebind is requested, and the next pass writes `GONE` and leaves the flags at 0. If `invalidateAll` runs before that pass, the flags become 1 in place of 2; the mask still matches, the stored choice is still false, and `GONE` is written all the same. Under the present lines any such pass would only reset the flags. A later `setPageTitleVisible(true)` brings the title back with `VISIBLE`.

The pass copies the flags and the choice under the lock, clears the flags, and writes to the view after leaving it. A setter call that lands after the copy raises the flag again and asks for another rebind, so the newer choice is not lost. The setter stores the value and raises the bit inside the same lock, which means a pass can never see the bit without the value that belongs to it. The change is not immediate: a caller who needs it at once has to run the pending bindings, as with any bound value.

Existing callers are unaffected. `DataBinderMapperImpl` builds the binding with `new AutoConvertBinding(view)`, and that constructor keeps its signature. The setter lives on this class, so a screen holding only the superclass type has to use the more specific type to reach it. If some layout variant lacked the title, slot 1 would be null and the write would fail once a screen had chosen; every variant probably has it, but that should be checked. `setVariable` goes on returning false, because there is no variable id for this option, and the comments claiming that nothing is bound have to be corrected.

A test should inflate the layout and pin four things. Without a call, the first pass leaves the title's visibility alone, including when it was changed directly beforehand. A false choice gives `GONE` after a pass, and a true one gives `VISIBLE` again. A choice followed by `invalidateAll` before the pass still takes effect. Finally, `hasPendingBindings` should be true after the setter and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose views take no bound values. The constructor collects views with mapBindings
- * and the id table and passes them to the ProgressActionBinding constructor. It then registers the
- * binding on the root view. The flag methods only record whether a rebind pass is pending, because
- * executeBindings has nothing to write.
+ * Binds a layout whose one bound value is whether the page title shows. The constructor collects
+ * views with mapBindings and the id table, keeps the page title here and passes the other views to
+ * the ProgressActionBinding constructor. It then registers the binding on the root view. The flag
+ * methods record whether a rebind pass is pending, and executeBindings writes the page title's
+ * visibility once a screen has chosen it.
  */
 package app.databinding;
 
@@ -20,12 +21,21 @@
 
 public final class AutoConvertBinding extends ProgressActionBinding {
 
+    /** Set by invalidateAll: every bound value has to be written again. */
+    private static final long FLAG_ALL = 1;
+    /** Set by setPageTitleVisible: the page title has to be written. */
+    private static final long FLAG_PAGE_TITLE = 2;
+
     public long dirtyFlags;
+    private final View pageTitle;
+    /** Null until a screen chooses; until then the title keeps the visibility of its layout. */
+    private Boolean pageTitleVisible;
     public static final SparseIntArray viewIdToIndex;
 
     static {
         // Slot numbers are the indexes the constructor casts from; slot 0, the root FrameLayout,
-        // is filled without this table.
+        // is filled without this table. Slot 1 is kept by this class, and the later slots go to
+        // the superclass.
         viewIdToIndex = new SparseIntArray();
         viewIdToIndex.put(R.id.page_title, 1);
         viewIdToIndex.put(com.evvemex.aasmartfuel.R.id.title, 2);
@@ -48,7 +58,10 @@
                 (ErrorBanner) bindings[8], (TextView) bindings[4],
                 (TextView) bindings[2], (TextView) bindings[3]);
 
-        // -1 marks every bit until invalidateAll below replaces it with 1, so hasPendingBindings
+        // A plain View is enough, because only the visibility is ever written.
+        this.pageTitle = (View) bindings[1];
+
+        // -1 marks every bit until invalidateAll below sets FLAG_ALL alone, so hasPendingBindings
         // is true from construction until the first executeBindings.
         this.dirtyFlags = -1;
 
@@ -60,9 +73,17 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean titleVisible;
         synchronized (this) {
-            // Clearing the flags is the whole pass, since no view here takes a bound value.
+            // Both are copied under the lock, so a choice made after this point raises its flag
+            // again and gets a pass of its own.
+            flags = this.dirtyFlags;
+            titleVisible = this.pageTitleVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_PAGE_TITLE)) != 0 && titleVisible != null) {
+            this.pageTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,7 +97,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // FLAG_ALL covers FLAG_PAGE_TITLE, so replacing the flags loses no pending choice.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -87,7 +109,22 @@
         return false;
     }
 
-    /** No layout variable is set by id: the screens assign the binding fields directly. */
+    /**
+     * Shows or hides the page title, for a screen whose host already displays a title of its own.
+     * A hidden title takes up no space. The view changes in the next binding pass.
+     */
+    public void setPageTitleVisible(boolean visible) {
+        synchronized (this) {
+            this.pageTitleVisible = visible;
+            this.dirtyFlags |= FLAG_PAGE_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * No layout variable is set by id: the screens call setPageTitleVisible for the page title and
+     * assign the binding fields directly for the rest.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
